The class lesson screen does not always reflect the latest server answer. When a reload returns no lessons, the lessons shown before stay on screen instead of the empty text. Class info that arrives before a listener is attached is never passed on. Reloads can overlap: a pull or a tap on the empty text while a request is running sends a second request, and the two answers can arrive in either order. The list should always mirror the latest answer, and only one load should run at a time. A listener should receive the class info whenever it is attached.

The fragment loads a class's lessons and the class info in one response. On a flag of 1 it parses the lesson list, stores the class in classs, hands it to onClassDetails if one is set, and notifies the adapter. The empty view is tvNUll, and every time the dialog is dismissed the fragment sets the empty text and attaches a brand new click listener to it. That listener shows the dialog and calls httpData again.

The first weakness is in the lesson update. The list is cleared and refilled only when temp is non-null and has at least one element, and the comment says this is deliberate. That does not hold up for a real screen. If a class had three lessons and the teacher removes them, the next successful answer carries an empty array, lessonList still holds the three old lessons, and the empty view never shows. Worse, classs is replaced by the fresh class info in the same step. The screen then mixes the new class with lessons that no longer exist, and tapping one opens a detail screen for a lesson the server has dropped. I want the list to mirror the latest successful answer exactly. I will always clear it and add temp when temp is not null. An empty or missing array then leaves zero items, and the list view falls back to tvNUll.

The second weakness is the listener timing. The field comment states that onClassDetails must be set before a response arrives, because it is only consulted inside onResponse. The activity today creates the fragment and calls setOnClassDetails right away, so in practice it is set early. But nothing enforces that. A listener attached after the first answer, for example when the activity wires things up later or re-attaches after a configuration change, gets nothing until the user reloads. The fragment already keeps the parsed class in classs, so the fix rests on data it holds anyway. When setOnClassDetails is called and classs is already non-null, I pass it on immediately. I deliberately do not deliver null here. A late listener being told "null" carries no information, and the response path keeps its existing behaviour of reporting whatever parsingObject returned, null or not. To avoid writing the null check and call twice, I will route both places through one small private method that hands classs to the listener when one is set.

The third weakness is overlapping requests. httpData is called from onViewCreated, from the empty-text listener, and probably from the pull-to-refresh that initRefresh sets up on the refresh layout. Nothing stops a second call while the first is still in flight. Each callback dismisses the dialog and finishes the refresh, and each successful answer rewrites classs and, if it holds lessons, lessonList. So whichever answer arrives last wins, even if it belongs to the older request. The dialog can also be dismissed by the first answer while the second is still loading.

I considered a sequence counter that tags each request and drops answers from older ones. That would still send redundant requests for no benefit. It would also leave the problem of who finishes the refresh spinner for the dropped answers. A single loading flag is simpler and fits the fragment better. There is only one kind of request and no paging, so "one at a time" loses nothing. The flag is set when httpData sends the request, and cleared at the top of both onError and onResponse. While it is set, httpData returns without sending anything.

The refresh spinner deserves care. If a pull arrives while a request is running and httpData returns early, that pull never gets its own finishRefreshAndLoadMoer call. But the running request always calls finishRefreshAndLoadMoer(refresh, 1) at the end of both onError and onResponse. So the spinner stops when that request ends, which is also when the data it shows is fresh. That is exactly the right moment, so the early return needs no extra handling.

The empty-text tap also needs the guard, because it calls showfxDialog before httpData. If I only guarded httpData, a tap during a load would pop the dialog a second time, and a single dismissal might not close both. So I will introduce a private reload helper that returns when loading is set and otherwise shows the dialog and calls httpData. The initial load in onViewCreated already does showfxDialog followed by httpData, so it becomes a call to the same helper. On first creation loading is false, so the initial behaviour is unchanged.

While I am in the empty-text code, the re-attachment of a fresh anonymous listener on every dismissal is awkward. Each dismissal allocates a new listener only to replace an identical one. With the guarded helper, one listener attached once in onViewCreated is enough. The text itself still needs setting in dismissfxDialog(int flag). Until the first request ends, the layout's own text for tv_null should stand, and only afterwards should it read e_lesson_null. That line stays where it is.

One observable difference is that the empty text is now clickable from the moment the view exists, rather than only after the first dismissal. During the first load that click goes to reload, which sees loading set and returns, so nothing happens. That matches today's behaviour of a tap doing nothing before the first dismissal. After an error the tap reloads exactly as before.

Two comments become false and must be mended. The field comment on onClassDetails will say that it may be set at any time and that already-arrived class info is passed on at once. The comment above the clear-and-refill will now say the list always follows the latest answer. The file header says each dismissal arms the empty text and that the listener receives the class only when set, so it needs updating too. The comment on classs, saying it is assigned only from a successful response in the same step that fills lessonList, stays true, as does the item-click comment relying on it.

I keep the order of effects in the success branch. The lessons are updated, classs is assigned, the listener is notified, and then the adapter is told the data changed. The dismissal of the dialog still comes before the rest of the original work in both callbacks, and the failure branch still toasts head.getMsg(). I place the flag reset before dismissfxDialog. Dismissal no longer triggers any reload, so the order between the two does not matter for correctness. Clearing it first just means any code reacting to the dismissal already sees the fragment as idle.

Two examples make the change concrete. Suppose the list currently shows three lessons and a reload answers with flag 1, an empty lesson array and valid info. Today lessonList keeps its three entries, classs becomes the new class, and the list still shows three rows. With the new lines lessonList becomes empty, classs is the new class, the listener receives it, the adapter is notified, and tvNUll with e_lesson_null appears. In the second example the first answer arrives with flag 1 before any listener is set, and the activity calls setOnClassDetails afterwards. Today initClassDetails is never called until the next reload. With the new lines it is called with the stored class inside setOnClassDetails.

A third case is the race. The user pulls to refresh while the initial load is still in flight. Today a second request goes out and whichever answer returns last sets the list. With the loading flag the pull is ignored, and the initial request finishes both the dialog and the refresh.

Tests should pin down several things. A successful answer with an empty or null lesson array must empty the adapter. A listener set after a successful answer must receive the stored class exactly once, from setOnClassDetails. A listener set before any answer must not be called until one arrives. A second httpData call while one is in flight must send no request, and the first request's end must still finish the refresh. After an error, a tap on the empty text must send a new request. No caller-visible names change. setOnClassDetails keeps its signature, httpData and dismissfxDialog(int flag) keep their overrides, and the activity's construct-then-set sequence still gets its class info on the first answer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one class, taking the class id from the fragment bundle under
- * Constant.bundle_id. httpData fetches the lessons together with the class info in one response.
- * It stores the class and passes it to the OnClassDetails listener when one is set. Tapping a
- * lesson opens its detail screen with the stored class name. Each dialog dismissal also arms the
- * empty-state text to reload on click.
+ * Constant.bundle_id. httpData fetches the lessons together with the class info in one response;
+ * the list always mirrors the latest successful answer and only one request runs at a time.
+ * It stores the class and passes it to the OnClassDetails listener, also to one set after the
+ * class has arrived. Tapping a lesson opens its detail screen with the stored class name. Tapping
+ * the empty-state text reloads unless a request is already running.
  */
 package cn.miverix.student.ui.myclass;
 
@@ -39,8 +40,8 @@
     private ApLesson adapter;
     private List<BeLesson> lessonList = new ArrayList<>();
     /**
-     * Must be set before a response arrives to receive the class info; it is looked up at response
-     * time.
+     * Receives the class info. It may be set at any time: if the class info has already arrived it
+     * is passed on at once, and every later successful response passes it on again.
      */
     private ClassDetailsActivity.OnClassDetails onClassDetails;
     private TextView tvNUll;
@@ -50,9 +51,18 @@
      * by the item click handler.
      */
     private BeClass classs;
+    /**
+     * True from the moment a request for the lessons is sent until its answer or error arrives.
+     * While it is set, further reloads are ignored so that two answers cannot race each other.
+     */
+    private boolean loading = false;
 
     public void setOnClassDetails(ClassDetailsActivity.OnClassDetails onClassDetails) {
         this.onClassDetails = onClassDetails;
+        if (classs != null) {
+            // The class info arrived before this listener was set; pass it on now.
+            notifyClassDetails();
+        }
     }
 
     @Override
@@ -79,38 +89,63 @@
             }
         });
         listview.setEmptyView(tvNUll);
+        // One listener for the whole life of the view; tapping the empty text reloads unless a
+        // request is already running.
+        tvNUll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Shows the dialog and asks for the lessons, unless a request is already running; that
+     * request dismisses the dialog and finishes the refresh when it ends.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
         showfxDialog();
         httpData();
     }
 
     @Override
     public void httpData() {
+        if (loading) {
+            // A request is already running; when its answer or error arrives it finishes the
+            // refresh, so nothing is left spinning.
+            return;
+        }
+        loading = true;
         RequestUtill.getInstance().httpCourse(getContext(), new ResultCallback() {
             @Override
             public void onError(Request call, Exception e) {
+                loading = false;
                 dismissfxDialog();
                 finishRefreshAndLoadMoer(refresh, 1);
             }
 
             @Override
             public void onResponse(String json) {
+                loading = false;
                 dismissfxDialog();
                 HeadJson head = new HeadJson(json);
                 if (head.getFlag() == 1) {
                     List<BeLesson> temp = head.parsingListArray(new GsonType<List<BeLesson>>() {
                     });
-                    // A null or empty lesson list keeps the lessons already shown rather than
-                    // clearing them.
-                    if (temp != null && temp.size() > 0) {
-                        lessonList.clear();
+                    // The list always mirrors the latest answer: a null or empty lesson list
+                    // clears the lessons shown before, so the empty text appears.
+                    lessonList.clear();
+                    if (temp != null) {
                         lessonList.addAll(temp);
                     }
                     // The class info is read and reported on every successful response, even when
                     // the lesson list was empty.
                     classs = head.parsingObject("info", BeClass.class);
-                    if (onClassDetails != null) {
-                        onClassDetails.initClassDetails(classs);
-                    }
+                    notifyClassDetails();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getContext(), head.getMsg());
@@ -122,18 +157,20 @@
         }, classId);
     }
 
+    /**
+     * Hands the stored class info to the listener, if one is set.
+     */
+    private void notifyClassDetails() {
+        if (onClassDetails != null) {
+            onClassDetails.initClassDetails(classs);
+        }
+    }
+
     @Override
     protected void dismissfxDialog(int flag) {
         super.dismissfxDialog(flag);
-        // A new click listener is attached on each dismissal, replacing the previous one; tapping
-        // the empty text shows the dialog and reloads.
+        // The empty text says that there are no lessons once a request has ended; its click
+        // listener is attached once, when the view is created.
         tvNUll.setText(R.string.e_lesson_null);
-        tvNUll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showfxDialog();
-                httpData();
-            }
-        });
     }
 }
